The DAI controller cannot resume a VOD stream where the viewer left off. The bookmark logic is already there: loadUrl seeks to a bookmarked content time, and seek snap-back spares ad breaks that end before it. But requestAndPlayDaiAds always clears the bookmark, so nothing can set it. After release, the content position is lost. The ad-error fallback always starts from the beginning.

Callers should be able to:
- start a VOD stream at a saved content position, which live streams ignore;
- read a resumable position, even after release.

The fallback should continue from that position, and a new request should not inherit the previous stream's pending snap-back.

The controller already has most of a bookmark feature. There is a daiBookMarkContentTime field in content seconds. loadUrl seeks to streamManager.getStreamTimeForContentTime of that value when it is positive. onDaiSeek compares an unplayed cue point's end time with the stream time of the bookmark, so a break that ends before the resume point is not forced on the viewer. The only writer of the field, though, is requestAndPlayDaiAds, and it sets the field to 0 every time. The result is that the seek in loadUrl never runs, and the onDaiSeek comparison is always made against stream time 0. For a VOD stream that is a real gap: someone who watched forty minutes and comes back starts again at zero and sits through every pre-roll and mid-roll again.

The way out is a second public requestAndPlayDaiAds that takes the bookmark in content seconds. The overridden one-argument form keeps its meaning by delegating with 0. I keep the parameter in content time, not stream time. Content time is what getContentTime already reports, it does not move when ad decisions change between sessions, and the conversion to stream time already happens in loadUrl once the new stream manager exists. Asking callers for stream time would force them to know the ad layout of a stream that has not been requested yet.

Only VOD streams can honour a bookmark; a live stream has no stable content timeline to resume into. So the new method records whether the request is VOD, using videoContentModel.isVod(), which buildStreamRequest already branches on. It accepts the bookmark only when the stream is VOD and the value is positive and finite. A NaN fails the greater-than-zero test by itself, and infinity is excluded explicitly. Any nonzero value that gets rejected is passed to the existing log helper, so a caller who passes a bookmark with a live item can see why nothing happened. For example, a live item with 120.0 produces the message "Ignoring bookmark 120.0 for this stream" and a request that starts live as before. A VOD item with 120.0 stores the bookmark. When loadUrl runs, it seeks to the manager's stream time for 120 seconds. If the manager places a 30-second pre-roll before it, that is 150 seconds, so the seek goes to 150000 ms. Today the same item starts at 0.

While touching the request path I also clear daiSnapBackTime. onDaiSeek stores a pending target there, and only onAdBreakEnded clears it. If a new stream is requested while a snap-back is pending, the first break end of the new stream would seek to a time that belongs to the old stream. Starting each request with no pending snap-back is part of starting a stream cleanly at its bookmark, so it belongs in the same place.

Callers also need a way to get the position back out. getContentTime exists, but it returns 0 as soon as release has nulled the stream manager. Release is exactly when an activity would want to save a bookmark, so I keep a lastContentTime field and refresh it from a private captureContentTime helper. The helper does nothing in any of these cases: the controller is inactive, the stream is not VOD, the player is missing, or getCurrentPositionPeriod is negative. Otherwise it reads the position in one of two ways, depending on what is playing.

For the stitched stream it goes through getContentTime, so ad time is excluded. It only does this once loadUrl has actually loaded the stream for the current request, which a new isStreamLoaded flag tracks. That flag matters. Between a new request and its loadUrl, the player may still show the previous stream and the old stream manager may still be in place, because onAdsManagerLoaded only replaces it later. Mapping that position through the old manager would produce a meaningless bookmark.

For the fallback case, a second flag, isFallbackPlaying, tells the helper that the player holds the plain fallback URL. That URL carries no ads, so the position divided by 1000.0 already is content time.

The public getBookmarkContentTime returns 0 for live streams. Otherwise it refreshes the capture when it can and returns lastContentTime. The request path seeds lastContentTime with the accepted bookmark, so a caller asking before the stream has loaded gets back the bookmark it asked for, not 0.

release now captures before anything else, because the player is released first and its position cannot be trusted after that. I update release's comment: getContentTime still returns 0 afterwards, but the bookmark survives. pause captures too, next to the existing savePosition call. That way a later getBookmarkContentTime has a fresh value even if the process is torn down without release.

The ad-error path is the third piece. Today onAdError loads the fallback URL, plays it and resumes content, but always from zero. With bookmarks in place that is inconsistent: a viewer resuming at minute forty whose stream request fails lands at the start of the fallback. Now the handler first captures the current content time, which does nothing if the stitched stream never loaded and so leaves the requested bookmark in place. It then loads the fallback as before and sets the two flags. If the stream is VOD and lastContentTime is positive, it seeks there in milliseconds. Because the fallback has no ads, no stream-time mapping is needed. An error at content 200.5 seconds seeks the fallback to 200500 ms. An error on a fresh request with bookmark 120.0 seeks it to 120000 ms. Without a bookmark or captured position, the fallback behaves exactly as today. Without a fallback URL, the error is still only logged.

loadUrl sets isStreamLoaded and clears isFallbackPlaying right after it hands the stitched URL to the player. Its bookmark comment now says that only requestAndPlayDaiAds sets a positive bookmark, and only for VOD. The seek itself is unchanged. The onDaiSeek snap-back condition also needs no change: it was written against daiBookMarkContentTime and simply starts seeing real values. A viewer who resumes at 120 seconds can seek backwards over a mid-roll that ends before the bookmark's stream time without being forced to watch it. A break that ends later is still snapped to as before.

I rejected two other options the code suggests. One is a plain setter for daiBookMarkContentTime. It would not work, because requestAndPlayDaiAds clears the field, so the setter would have to be called between the request and loadUrl, which is a race against the SDK. The other is bookmarking the pending snap-back target during a break. That would let a viewer skip an unplayed break just by pausing and resuming, so the bookmark stays the current position, including mid-break.

One edge case is worth stating. getBookmarkContentTime during an ad break returns whatever the SDK maps that stream time to, probably the content time where the break sits. Resuming from there keeps the break ahead of the viewer rather than behind.

The field comments and the class header need to describe the new state, so I update them.

A test should check several things:
- the one-argument request still never seeks in loadUrl;
- a VOD request with a positive bookmark seeks to the mapped stream time times 1000;
- a live request ignores the bookmark and getBookmarkContentTime reports 0;
- the bookmark survives release with the value captured just before it;
- a request issued while a snap-back is pending does not seek on the new stream's first break end;
- the fallback after an error seeks to the captured or requested content position in milliseconds.

@@ -7,6 +7,8 @@
  * start of an unplayed ad break and store the requested time, which onAdBreakEnded then applies.
  * Once release sets isInactive, most SDK and player callbacks return early, and an ad error plays
  * the fallback URL, if one is set, as plain content.
+ * VOD streams can be started at a bookmarked content position, and getBookmarkContentTime reports
+ * the position to resume at later, also after release; an ad error continues the fallback from it.
  */
 package com.drabelix.smartexoplayer.ads;
 
@@ -77,10 +79,22 @@
       // With a fallback URL set, the URL is loaded and resumed as ordinary content, the same steps
       // loadUrl uses for the stitched stream; without one the error is only logged.
       if (fallbackUrl != null) {
+        // Remember where the viewer was before the stitched stream is replaced; if it never
+        // loaded, the requested bookmark stays in place.
+        captureContentTime();
+
         final PlayerSourceModel sourceModel = new PlayerSourceModel(Uri.parse(fallbackUrl), null);
         setContentVideo(sourceModel, playerConfigurationModel);
         videoPlayerWithAdPlayback.play();
         videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        isStreamLoaded = false;
+        isFallbackPlaying = true;
+
+        // The fallback URL carries no ads, so a content position in seconds maps directly onto
+        // it, e.g. 200.5 s seeks to 200500.
+        if (isVodStream && lastContentTime > 0) {
+          videoPlayerWithAdPlayback.seek((int) (lastContentTime * 1000));
+        }
       }
     }
 
@@ -232,6 +246,9 @@
 
   @Override
   public void release() {
+    // The bookmark is captured while the player can still report its position.
+    captureContentTime();
+
     // The player is released before the stream manager is destroyed.
     if (videoPlayerWithAdPlayback != null) {
       videoPlayerWithAdPlayback.release();
@@ -240,13 +257,16 @@
       streamManager.destroy();
     }
     // After release the content-time lookups return 0 because the manager is gone, and the
-    // SDK's callbacks no longer drive the player.
+    // SDK's callbacks no longer drive the player; getBookmarkContentTime keeps the position
+    // captured above.
     streamManager = null;
     isInactive = true;
   }
 
   @Override
   public void pause() {
+    captureContentTime();
+
     // Saving before pausing lets resume restore the same position before it starts playback again.
     videoPlayerWithAdPlayback.savePosition();
     videoPlayerWithAdPlayback.pause();
@@ -290,8 +310,38 @@
 
   @Override
   public void requestAndPlayDaiAds(final DaiVideoItem videoContentModel) {
-    // Clearing the bookmark means loadUrl will not seek when this stream loads.
-    daiBookMarkContentTime = 0;
+    // Without a bookmark loadUrl will not seek when this stream loads.
+    requestAndPlayDaiAds(videoContentModel, 0);
+  }
+
+  /**
+   * Requests a DAI stream and, for VOD streams, starts playback at the given content position.
+   * Ad breaks that end before that position are not forced on the viewer when seeking back over
+   * them. Live streams ignore the bookmark, as do values that are not positive and finite.
+   *
+   * @param videoContentModel   the stream to request
+   * @param bookmarkContentTime content position in seconds, with ad time excluded, to resume at;
+   *                            0 starts from the beginning
+   */
+  public void requestAndPlayDaiAds(final DaiVideoItem videoContentModel, final double bookmarkContentTime) {
+    isVodStream = videoContentModel.isVod();
+    isStreamLoaded = false;
+    isFallbackPlaying = false;
+
+    // A snap-back left pending by the previous stream must not be applied to this one.
+    daiSnapBackTime = 0;
+
+    if (isVodStream && bookmarkContentTime > 0 && !Double.isInfinite(bookmarkContentTime)) {
+      daiBookMarkContentTime = bookmarkContentTime;
+    } else {
+      if (bookmarkContentTime != 0) {
+        log("Ignoring bookmark " + bookmarkContentTime + " for this stream\n");
+      }
+      daiBookMarkContentTime = 0;
+    }
+
+    // Until the stream loads, the requested bookmark is the position to resume at.
+    lastContentTime = daiBookMarkContentTime;
     adsLoader.requestStream(buildStreamRequest(videoContentModel));
   }
 
@@ -316,8 +366,12 @@
         videoPlayerWithAdPlayback.play();
         videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
 
-        // Only a positive bookmark triggers a seek: content seconds are mapped to stream seconds,
-        // then to milliseconds, e.g. a stream time of 42.5 s seeks to 42500.
+        isStreamLoaded = true;
+        isFallbackPlaying = false;
+
+        // Only a positive bookmark, which requestAndPlayDaiAds sets for VOD streams alone, triggers
+        // a seek: content seconds are mapped to stream seconds, then to milliseconds, e.g. a stream
+        // time of 42.5 s seeks to 42500.
         if (daiBookMarkContentTime > 0) {
           double streamTime = streamManager.getStreamTimeForContentTime(daiBookMarkContentTime);
           videoPlayerWithAdPlayback.seek((int) (streamTime * 1000));
@@ -431,6 +485,38 @@
     return streamManager.getStreamTimeForContentTime(contentTime);
   }
 
+  /**
+   * Returns the content position in seconds, with ad time excluded, at which a later
+   * requestAndPlayDaiAds call can resume the current VOD stream. The live position is used while
+   * it can be read; otherwise the position captured by the last pause, release or ad error, or the
+   * requested bookmark, is returned. Live streams always give 0.
+   */
+  public double getBookmarkContentTime() {
+    if (!isVodStream) {
+      return 0;
+    }
+    captureContentTime();
+    return lastContentTime;
+  }
+
+  /**
+   * Stores the current content position in lastContentTime when it can be read reliably; leaves it
+   * unchanged otherwise.
+   */
+  private void captureContentTime() {
+    if (isInactive || !isVodStream || videoPlayerWithAdPlayback == null
+        || videoPlayerWithAdPlayback.getCurrentPositionPeriod() < 0) {
+      return;
+    }
+
+    if (isFallbackPlaying) {
+      // The fallback URL carries no ads, so its position already is content time.
+      lastContentTime = videoPlayerWithAdPlayback.getCurrentPositionPeriod() / 1000.0;
+    } else if (isStreamLoaded && streamManager != null) {
+      lastContentTime = getContentTime();
+    }
+  }
+
   public Map<String, String> getAdTagParams() {
     return adTagParams;
   }
@@ -461,8 +547,26 @@
   private float                                    daiSnapBackTime;
   /**
    * Content position in seconds to seek to when a stream URL loads; only positive values are used.
+   * requestAndPlayDaiAds sets it for VOD streams and clears it for live streams.
    */
   private double                                   daiBookMarkContentTime;
+  /**
+   * Last content position in seconds known for the current VOD stream, returned by
+   * getBookmarkContentTime once the position can no longer be read.
+   */
+  private double                                   lastContentTime;
+  /**
+   * Whether the most recently requested stream is a VOD stream; bookmarks apply only to VOD.
+   */
+  private boolean                                  isVodStream;
+  /**
+   * True once loadUrl has loaded the stitched stream of the current request.
+   */
+  private boolean                                  isStreamLoaded;
+  /**
+   * True while the player holds the fallback URL after an ad error.
+   */
+  private boolean                                  isFallbackPlaying;
   /**
    * Null until the first stream manager loads and again after release.
    */
